Overlaps between geodetic grid cells that cross the date line are wrong in several cases. Two wide wrap-around cells can overlap in two separate bands, yet multiIntersect returns only one, and contains2D can claim one holds the other when it does not. Where two cells merely touch, a zero-width piece can come back as a full 360 degree cell.

multiIntersect should return exactly the shared bands, never a zero-width sliver widened to the full circle. intersect should give the overlap when it is one band, and null when it is two or none. Cartesian results stay as they are.

The class describes a geodetic cell by a left and a right longitude, and a right that is not greater than the left means the band runs east across the date line. That is compact, but it gives equal sides a special meaning: a geodetic cell built with left equal to right is a full circle, not a line. The intersection code builds new cells from computed edges, so every place where such edges can coincide is a place where nothing turns into everything. That is one half of the problem. The other half is that two wide bands on a circle can meet twice.

I start with the case where both cells wrap. The present lines take the larger left and the smaller right and return that single cell. The band around the date line is indeed always shared, so this piece is right as far as it goes. But if one cell starts before the other ends on the far side of the globe, there is a second shared band, and nothing in those lines looks for it.

Take one cell running from 10 east to 0 and another from 100 east to 90, with the same latitudes. Each is 350 degrees wide. The first misses the longitudes between 0 and 10, the second those between 90 and 100. The shared part is therefore 100 east to 0, which is 260 degrees, plus 10 to 90, which is 80. The maximum and minimum alone give only the 260 degree band.

In fact the present code does not even reach that computation for this pair, because containment is tested first. The branch for two wrap-around rectangles in containsRectangle returns true outright, and both 100 and 90 lie inside the first band. So the second cell is declared contained and handed back whole, including longitude 5, which the first cell does not cover. Fixing the overlap without fixing the containment would leave the shortcut in front of it wrong, so both have to change together.

For two wrap-around rectangles, containment needs the inner left to be at or east of the outer left and the inner right at or west of the outer right, unless the outer one is closed and covers every longitude. With the example, 100 is at least 10, but 90 is not at most 0, so the answer becomes false. Equal cells still pass, since both comparisons are inclusive.

There is one trap in that rule. A rectangle of zero width also has equal sides, so it lands in the same branch, and there it is today correctly reported as contained once its single longitude is inside. Applying the stricter comparison to it would break a valid question. From the edges alone I cannot tell zero width from 360, so the callers of containsRectangle have to say which one they have. They can: the cell variant has getWidth, which separates the two through the wrap flag, and the other variant receives the width as an argument.

The touching case is in intersectWrapAround. The test that decides to split is inclusive on both ends. With a wrap-around cell from 170 to -170 and a plain cell from -175 to 170, 170 is at most 170 and -170 is at least -175, so two cells are built: one from 170 to 170 and one from -175 to -170. The first is meant to be a line but is constructed as a geodetic cell with equal sides, and that is the full circle. What I want is only the band from -175 to -170. The comment on the plain path already says that a zero-width overlap counts as no intersection, so this is the same rule applied where it is missing.

A similar thing happens in splitAtEdge. When the closed cell runs from -180 to 180 and the other one starts at 180 and ends at -170, the longitude -180 is strictly inside by raw value, so the cell is cut. The first part runs from 180 to 180, again a full circle, and the second from -180 to -170. The second is the whole answer. A left of 180 with a right of -180 is the same emptiness written differently: it wraps, but it spans nothing.

I could patch each spot with a guard, but the awkward shape of the code invites these errors. A single result travels through the return value, while two results travel through a one-slot holder array with null returned, so null means either nothing or look elsewhere. The wrap-around path with two bands would have to join that convention too. I prefer to let intersectWith and its helpers return an array of bands, or null when there are none. Both public methods then read from the same result, and the holder disappears.

Within that, the mixed case becomes two independent questions, one for each end of the wrap-around band: does the eastern end leave a positive stretch of the plain band, and does the western end. Strict comparisons drop touching edges, and the order of the two pieces stays eastern first. The case with two wrap-around cells fits in the same method, since it needs the same handling of closed cells first. That also corrects the clipping of a closed cell: a closed cell with its seam at 175 and a cell from 170 to -170, overlapping only partly in latitude, give 175 to -170 today, whereas the shared longitudes are the full 170 to -170. The second band of two wrapping cells is the smaller left to the larger right, taken only when that is in increasing order.

I considered unrolling the bands by adding 360 to the right side and testing shifted copies. It is uniform, but adding and subtracting 360 can alter the last digits of an edge, and neighbouring tiles probably depend on edges matching exactly. Minimum and maximum return the original values untouched.

There are consequences for callers. multiIntersect is used by the tile set utility with splitting switched on, and it still gets null, one cell or two. Two arcs on a circle share at most two stretches, so the count does not grow. intersect changes where the two-band overlap of wrapping cells used to yield one cell: it now gives null, in line with what it already does for other two-piece overlaps. Conversely, the touching example gives null today and will give the one remaining band. I want this written on the method, because null there covers two situations. A zero-width cell against a closed one is no longer rebuilt as a full circle when splitting is on; a contained cell is still returned as it is when there is no splitting to do.

Tests should pin the values above: the 10 to 0 and 100 to 90 pair in both argument orders, expecting containment false and the two bands; the 170 touching pair, expecting one band from multiIntersect and the same from intersect; the cut at 180, expecting only -180 to -170; and the closed cell with its seam at 175, expecting one piece unsplit, and 170 to 175 followed by 175 to -170 when split. A zero-width rectangle inside a wrap-around cell must still be contained, and a Cartesian pair should confirm that the plain path gives the same single cell or null as before.

@@ -9,6 +9,9 @@
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.util.TLcdLonLatCoord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bounds for a grid cell, which may wrap around the date line when geodetic.
  */
@@ -251,11 +254,11 @@
   }
 
   private boolean containsCellBounds(TLinGridCellBounds aCellBounds) {
-    return containsRectangle(aCellBounds.getLeftX(), aCellBounds.getLowerY(), aCellBounds.getRightX(), aCellBounds.getUpperY());
+    return containsRectangle(aCellBounds.getLeftX(), aCellBounds.getLowerY(), aCellBounds.getRightX(), aCellBounds.getUpperY(), aCellBounds.getWidth() == 0);
   }
 
   public boolean contains2D(double aX, double aY, double aWidth, double aHeight) {
-    return containsRectangle(fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX, aY, fGeodetic ? TLcdLonLatCoord.normalizeLon(aX + aWidth) : aX + aWidth, aY + aHeight);
+    return containsRectangle(fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX, aY, fGeodetic ? TLcdLonLatCoord.normalizeLon(aX + aWidth) : aX + aWidth, aY + aHeight, aWidth == 0);
   }
 
   /**
@@ -265,9 +268,10 @@
    * @param aLowerY the bottom side
    * @param aRightX the right side
    * @param aUpperY the top side
+   * @param aZeroWidth whether the rectangle has no width, which equal left and right sides alone do not tell
    * @return {@code true} if this rectangle completely contains the given rectangle; {@code false} otherwise
    */
-  private boolean containsRectangle(double aLeftX, double aLowerY, double aRightX, double aUpperY) {
+  private boolean containsRectangle(double aLeftX, double aLowerY, double aRightX, double aUpperY, boolean aZeroWidth) {
     // Latitude must be fully contained before any longitude case is considered.
     if (!(aLowerY >= lowerY && aUpperY <= fUpperY)) {
       return false;
@@ -287,8 +291,9 @@
           // This is a wrap-around but the other doesn't: the other must fit in this rectangle's wrap-around band.
           return (isClosedHorizontally() || (aLeftX <= rightX && aRightX <= rightX) || (aLeftX >= fLeftX && aRightX >= fLeftX));
         } else {
-          // This and the other are wrapping around: OK
-          return true;
+          // This and the other are wrapping around: both edges lie inside, but the other may still cover the gap
+          // between this rectangle's right and left side.
+          return isClosedHorizontally() || aZeroWidth || (aLeftX >= fLeftX && aRightX <= rightX);
         }
       }
 
@@ -380,46 +385,38 @@
     return (wrapAround && fLeftX == rightX) || (fGeodetic && (fLeftX == -180) && (rightX == 180));
   }
 
+  /**
+   * Returns the overlap if it is a single cell. The result is null both when nothing overlaps and
+   * when the overlap consists of two cells; multiIntersect tells these apart.
+   */
   public TLinGridCellBounds intersect(TLinGridCellBounds aBounds) {
-    return intersectWith(aBounds, false, null);
+    TLinGridCellBounds[] bands = intersectWith(aBounds, false);
+    return bands != null && bands.length == 1 ? bands[0] : null;
   }
 
   /**
    * Returns null when nothing overlaps, one cell for a single overlap, or two cells when the
-   * overlap splits across the date line or a closed cell's edge.
+   * overlap consists of two separate bands or is split at a closed cell's edge.
    */
   public TLinGridCellBounds[] multiIntersect(TLinGridCellBounds aBounds, boolean aSplitAtEdges) {
-    if (!isGeodetic()) {
-      TLinGridCellBounds intersection = intersect(aBounds);
-      return intersection != null ? new TLinGridCellBounds[]{intersection} : null;
-    }
-
-    // One-slot holder through which intersectWith hands back a split result while returning null.
-    TLinGridCellBounds[][] multiIntersectionSFCT = new TLinGridCellBounds[1][];
-    TLinGridCellBounds intersection = intersectWith(aBounds, aSplitAtEdges, multiIntersectionSFCT);
-    if (intersection != null) {
-      return new TLinGridCellBounds[]{intersection};
-    } else if (multiIntersectionSFCT[0] != null) {
-      return multiIntersectionSFCT[0];
-    }
-    return null;
-  }
-
-  private TLinGridCellBounds intersectWith(TLinGridCellBounds aBounds, boolean aSplitAtEdges, TLinGridCellBounds[][] aMultiIntersectionsSFCT) {
+    return intersectWith(aBounds, aSplitAtEdges && isGeodetic());
+  }
+
+  private TLinGridCellBounds[] intersectWith(TLinGridCellBounds aBounds, boolean aSplitAtEdges) {
     // Containment is tested first so that a contained cell is returned unchanged, wrapping
     // included, without recomputing edges.
     if (containsCellBounds(aBounds)) {
       if (aSplitAtEdges && isClosedHorizontally()) {
-        return splitAtEdge(aBounds, this, aBounds.getLowerY(), aBounds.getUpperY(), aSplitAtEdges, aMultiIntersectionsSFCT);
-      }
-      return aBounds;
+        return splitAtEdge(aBounds, this, aBounds.getLowerY(), aBounds.getUpperY(), aSplitAtEdges);
+      }
+      return new TLinGridCellBounds[]{aBounds};
     }
 
     if (aBounds.containsCellBounds(this)) {
       if (aSplitAtEdges && aBounds.isClosedHorizontally()) {
-        return splitAtEdge(this, aBounds, getLowerY(), getUpperY(), aSplitAtEdges, aMultiIntersectionsSFCT);
-      }
-      return this;
+        return splitAtEdge(this, aBounds, getLowerY(), getUpperY(), aSplitAtEdges);
+      }
+      return new TLinGridCellBounds[]{this};
     }
 
     double lowerY = Math.max(this.lowerY, aBounds.lowerY);
@@ -429,16 +426,9 @@
       if (fGeodetic && (wrapAround || aBounds.wrapAround)) {
 
         if (!wrapAround) {
-          return intersectWrapAround(this, aBounds, lowerY, upperY, aSplitAtEdges, aMultiIntersectionsSFCT);
-        } else if (!aBounds.wrapAround) {
-          return intersectWrapAround(aBounds, this, lowerY, upperY, aSplitAtEdges, aMultiIntersectionsSFCT);
+          return intersectWrapAround(this, aBounds, lowerY, upperY, aSplitAtEdges);
         }
-
-        // When both wrap, each contains the date line, so the overlap is the tighter band on both
-        // sides and also wraps.
-        double leftX = Math.max(fLeftX, aBounds.fLeftX);
-        double rightX = Math.min(this.rightX, aBounds.rightX);
-        return new TLinGridCellBounds(leftX, lowerY, rightX, upperY, true);
+        return intersectWrapAround(aBounds, this, lowerY, upperY, aSplitAtEdges);
 
       } else {
 
@@ -448,7 +438,7 @@
         // A zero-width overlap counts as no intersection here, unlike the inclusive interacts
         // test.
         if (leftX < rightX) {
-          return new TLinGridCellBounds(leftX, lowerY, rightX, upperY, fGeodetic);
+          return new TLinGridCellBounds[]{new TLinGridCellBounds(leftX, lowerY, rightX, upperY, fGeodetic)};
         }
       }
     }
@@ -457,62 +447,61 @@
   }
 
   /**
-   * Computes the result of an intersection, where one of the given bounds wraps around.
-   *
-   * @param aBounds                the non-wrap-around bounds
+   * Computes the result of an intersection, where at least one of the given bounds wraps around.
+   *
+   * @param aBounds                the other bounds, which may wrap around as well
    * @param aWrapAroundBounds      the wrap-around bounds
    * @param aIntersectionLowerY    the intersection's lower y-coordinate
    * @param aIntersectionUpperY    the intersection's upper y-coordinate
    * @param aSplitAtEdges          whether or not to split the intersection at the edges of a closed horizontally bounds
-   * @param aMultiIntersectionSFCT the array in which to return the intersection's split results, may be {@code null}
-   *
-   * @return the single intersection, {@code null} otherwise
-   */
-  private static TLinGridCellBounds intersectWrapAround(TLinGridCellBounds aBounds, TLinGridCellBounds aWrapAroundBounds,
-                                                        double aIntersectionLowerY, double aIntersectionUpperY,
-                                                        boolean aSplitAtEdges,
-                                                        TLinGridCellBounds[][] aMultiIntersectionSFCT) {
+   *
+   * @return the one or two bands of the intersection, {@code null} if there are none
+   */
+  private static TLinGridCellBounds[] intersectWrapAround(TLinGridCellBounds aBounds, TLinGridCellBounds aWrapAroundBounds,
+                                                          double aIntersectionLowerY, double aIntersectionUpperY,
+                                                          boolean aSplitAtEdges) {
 
     if (aWrapAroundBounds.isClosedHorizontally()) {
-      return splitAtEdge(aBounds, aWrapAroundBounds, aIntersectionLowerY, aIntersectionUpperY, aSplitAtEdges, aMultiIntersectionSFCT);
+      return splitAtEdge(aBounds, aWrapAroundBounds, aIntersectionLowerY, aIntersectionUpperY, aSplitAtEdges);
     } else if (aBounds.isClosedHorizontally()) {
-      return splitAtEdge(aWrapAroundBounds, aBounds, aIntersectionLowerY, aIntersectionUpperY, aSplitAtEdges, aMultiIntersectionSFCT);
+      return splitAtEdge(aWrapAroundBounds, aBounds, aIntersectionLowerY, aIntersectionUpperY, aSplitAtEdges);
     } else {
       // neither bounds is closed horizontally
-      if (aWrapAroundBounds.fLeftX <= aBounds.rightX && aWrapAroundBounds.rightX >= aBounds.fLeftX) {
-        // Intersection splits in two.
-        if (aMultiIntersectionSFCT != null) {
-          aMultiIntersectionSFCT[0] = new TLinGridCellBounds[]{
-              new TLinGridCellBounds(aWrapAroundBounds.fLeftX, aIntersectionLowerY, aBounds.rightX, aIntersectionUpperY, true),
-              new TLinGridCellBounds(aBounds.fLeftX, aIntersectionLowerY, aWrapAroundBounds.rightX, aIntersectionUpperY, true)
-          };
+      List<TLinGridCellBounds> bands = new ArrayList<TLinGridCellBounds>();
+      double maxLeftX = Math.max(aBounds.fLeftX, aWrapAroundBounds.fLeftX);
+      double minRightX = Math.min(aBounds.rightX, aWrapAroundBounds.rightX);
+      if (aBounds.wrapAround) {
+        // Both contain the date line, so they share the tighter band around it.
+        addBand(maxLeftX, aIntersectionLowerY, minRightX, aIntersectionUpperY, bands);
+        // Wide bands meet again on the far side of the globe if one starts before the other ends.
+        double minLeftX = Math.min(aBounds.fLeftX, aWrapAroundBounds.fLeftX);
+        double maxRightX = Math.max(aBounds.rightX, aWrapAroundBounds.rightX);
+        if (minLeftX < maxRightX) {
+          addBand(minLeftX, aIntersectionLowerY, maxRightX, aIntersectionUpperY, bands);
         }
-
-        // Null here means the result is not a single cell; callers look in the holder array for
-        // the pieces.
-        return null;
       } else {
-        // The intersection is a single band -- keep tightest
-        double leftX;
-        double rightX;
-        // Only one end of the wrap-around band reaches the plain band; keep the overlapping part
-        // on that side.
-        if (aWrapAroundBounds.fLeftX <= aBounds.rightX) {
-          leftX = Math.max(aBounds.fLeftX, aWrapAroundBounds.fLeftX);
-          rightX = aBounds.rightX;
-        } else {
-          leftX = aBounds.fLeftX;
-          rightX = Math.min(aBounds.rightX, aWrapAroundBounds.rightX);
+        // Each end of the wrap-around band can overlap the plain band; touching edges do not count.
+        if (maxLeftX < aBounds.rightX) {
+          addBand(maxLeftX, aIntersectionLowerY, aBounds.rightX, aIntersectionUpperY, bands);
         }
-
-        // If the computed edges cross, the bands do not overlap in longitude.
-        if (isWrapAround(leftX, rightX)) {
-          return null;
-        } else {
-          return new TLinGridCellBounds(leftX, aIntersectionLowerY, rightX, aIntersectionUpperY, true);
+        if (aBounds.fLeftX < minRightX) {
+          addBand(aBounds.fLeftX, aIntersectionLowerY, minRightX, aIntersectionUpperY, bands);
         }
       }
-    }
+      return toBandArray(bands);
+    }
+  }
+
+  private static void addBand(double aLeftX, double aLowerY, double aRightX, double aUpperY, List<TLinGridCellBounds> aBandsSFCT) {
+    // Skip bands without width: equal sides would be read as a full circle, and 180 to -180 is a
+    // single meridian.
+    if (aLeftX != aRightX && !(aLeftX == 180 && aRightX == -180)) {
+      aBandsSFCT.add(new TLinGridCellBounds(aLeftX, aLowerY, aRightX, aUpperY, true));
+    }
+  }
+
+  private static TLinGridCellBounds[] toBandArray(List<TLinGridCellBounds> aBands) {
+    return aBands.isEmpty() ? null : aBands.toArray(new TLinGridCellBounds[aBands.size()]);
   }
 
   /**
@@ -523,40 +512,25 @@
    * @param aIntersectionLowerY   the intersection's lower y-coordinate
    * @param aIntersectionUpperY   the intersection's upper y-coordinate
    * @param aSplitAtEdges         whether or not to split the intersection at the edges of the closed bounds
-   * @param aMultiIntersectionSFCT the array in which to return the intersection's split results, may be {@code null}
-   *
-   * @return the single intersection, {@code null} otherwise
-   */
-
-  private static TLinGridCellBounds splitAtEdge(TLinGridCellBounds aBounds, TLinGridCellBounds aClosedBounds,
-                                                double aIntersectionLowerY, double aIntersectionUpperY,
-                                                boolean aSplitAtEdges, TLinGridCellBounds[][] aMultiIntersectionSFCT) {
+   *
+   * @return the one or two bands of the intersection, {@code null} if there are none
+   */
+  private static TLinGridCellBounds[] splitAtEdge(TLinGridCellBounds aBounds, TLinGridCellBounds aClosedBounds,
+                                                  double aIntersectionLowerY, double aIntersectionUpperY,
+                                                  boolean aSplitAtEdges) {
+    List<TLinGridCellBounds> bands = new ArrayList<TLinGridCellBounds>();
     if (aSplitAtEdges && (aBounds.containsXWithoutEdge(aClosedBounds.fLeftX) || aBounds.containsXWithoutEdge(aClosedBounds.rightX))) {
-      if (aMultiIntersectionSFCT != null) {
-
-        double splitX1;
-        double splitX2;
-
-
-        // A wrap-around closed cell is cut at its single seam; a -180..180 cell is cut at the date
-        // line, giving pieces ending at 180 and starting at -180.
-        if (aClosedBounds.isWrapAround()) {
-          splitX2 = splitX1 = aClosedBounds.fLeftX;
-        } else {
-          splitX1 = 180;
-          splitX2 = -180;
-        }
-
-        aMultiIntersectionSFCT[0] = new TLinGridCellBounds[]{
-            new TLinGridCellBounds(aBounds.fLeftX, aIntersectionLowerY, splitX1, aIntersectionUpperY, true),
-            new TLinGridCellBounds(splitX2, aIntersectionLowerY, aBounds.rightX, aIntersectionUpperY, true)
-        };
-      }
-
-      return null;
-    } else {
-      return new TLinGridCellBounds(aBounds.fLeftX, aIntersectionLowerY, aBounds.rightX, aIntersectionUpperY, true);
-    }
+      // A wrap-around closed cell is cut at its single seam; a -180..180 cell is cut at the date
+      // line, giving pieces ending at 180 and starting at -180.
+      double splitX1 = aClosedBounds.isWrapAround() ? aClosedBounds.fLeftX : 180;
+      double splitX2 = aClosedBounds.isWrapAround() ? aClosedBounds.fLeftX : -180;
+      addBand(aBounds.fLeftX, aIntersectionLowerY, splitX1, aIntersectionUpperY, bands);
+      addBand(splitX2, aIntersectionLowerY, aBounds.rightX, aIntersectionUpperY, bands);
+    } else if (aBounds.getWidth() > 0) {
+      // Not through addBand: equal sides are a genuine full circle here.
+      bands.add(new TLinGridCellBounds(aBounds.fLeftX, aIntersectionLowerY, aBounds.rightX, aIntersectionUpperY, true));
+    }
+    return toBandArray(bands);
   }
 
   public double getX(int aIndex, int aMax) {
